When the referrer stays empty or looks wrong, `ReferrerHelper` offers nothing to go on. It never says whether collection started, how many referrers arrived, or whether it finished, was cancelled or failed. Overlapping collections and a blank gen id also pass silently.

Please add diagnostics for collection, for saving the gen id and for the inputs to both URL builders. Failures, overlapping collections and a blank saved id should stand out as warnings; routine progress should stay at a fine level. Referrers, ids and campaign values must not be written into the messages. Results and stored data stay as they are.

The heart of this class is `collectReferrer()`, which launches a coroutine and copies each referrer into `referrerLiveData`. Today the job returned by `launch` is dropped, so nothing here notes when that coroutine ends or why. An observer who sees the initial empty string cannot tell a source that emitted nothing from one that failed on the first read, or from a scope cancelled too early. The program's entry point waits for the scope's children and then reads the flow's value, so all three look alike there unless the scope itself reports something.

The second gap is stated in the function's own comment: calling it again after init leaves two coroutines writing into the same LiveData. That is permitted, and I don't want to forbid it, because a caller may rely on collecting again. But when it happens by accident, the latest value depends on which collector writes last, and nothing points to the cause. A warning at the moment of overlap is the cheapest useful signal, and it leaves the behaviour alone.

A plain count of calls would be the wrong test for overlap. If the first collector has run to its end, a second call is harmless and deserves no warning. So I need the number of collectors that are still active, raised just before the launch and lowered when the job completes. A separate running number gives each collector an identity, so interleaved messages can be told apart. Both are `AtomicInteger`, since completion may happen on a different thread from the call.

For the ending I prefer `invokeOnCompletion` on the job over a try/catch inside the coroutine. A coroutine whose scope is cancelled before it is dispatched never enters its body, so a finally block there would never lower the active count, and every later call would warn wrongly. The completion handler runs in that case too. It also hands me one cause that separates the outcomes: null for a normal end, a `CancellationException` for cancellation, anything else for failure. The exception still travels through the scope as it does now, because I catch nothing.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls `collectReferrer()`. Both counters therefore have to be declared above init; below it they would still be null when the first call touches them. The comment in init speaks of "both properties above", which stops being accurate once there are four, so its wording has to follow. The logger lives in the companion object, which is ready before any instance is constructed.

Take a source that emits "a" and then "a" again. Under the present lines the LiveData ends at "a" and there is no trace of the repeat. With the new lines the LiveData still ends at "a", while the fine log shows collector 1 launched, referrer 1 received, referrer 2 received and marked the same as current, and then completion after 2 referrers. If the source throws after the first "a", the value is still "a", but the last message is a warning that collector 1 failed after 1 referrer, with the exception attached.

The received count is a local variable that only the coroutine writes, and the completion handler reads it once the coroutine is done, so it needs no atomic type. It goes up before the value is written, which means it counts what arrived rather than what was stored. I compare the incoming referrer with the current value before overwriting it, because afterwards the comparison would always be true. With overlapping collectors that marker is only a hint, since the other one may write in between.

In `saveGenId` the saved flag is set before the id is stored, and the existing comment admits that an empty string is accepted. Today `saveGenId("")` sets the flag, stores the empty id and says nothing. With the new lines it does the same two writes in the same order and then warns that the id is blank although the saved flag is set. For "abc123" there is a fine message giving 6 characters instead. I also log between the two writes, so a failure while storing the id leaves a visible half-finished sequence.

Rejecting a blank id would be a different matter. It would change what `checkReferrer()` returns afterwards, and a caller that passes such an id today would get another result. This work is about seeing the situation, so a warning is as far as I go.

For the URL methods, the useful question is which inputs were empty when a URL looks wrong. Both go through one small helper that lists each input by name with its length, or the word blank. `buildUrl("spring")` gives "campaign 6", and a call with source "ads", a single space as medium and campaign "x" gives "source 3, medium blank, campaign 1". In `buildReferrerUrl` I read the three values into locals first, so each accessor is still called once and in the same order before they go to `build`.

I choose java.util.logging because it ships with the JDK and adds no dependency. In its default setup warnings go to standard error and fine messages are dropped, so normal command output stays clean. The message suppliers are lambdas, so the strings are not built when fine logging is off. The messages carry counts, lengths and names, never the values. One limit remains: an attached exception brings its own text, and if the referrer source puts data into that text, it will appear in the log. That source should probably be checked on this point.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a completed collector followed by a second call gives no overlap warning, that two live collectors give exactly one, that a failing source gives a warning carrying the exception while cancellation stays fine, and that `saveGenId("")` warns yet still leaves `checkReferrer()` true. One more assertion is worth having: no captured message contains the referrer or the id that was passed in.

@@ -5,10 +5,15 @@
  * referrerFlow() exposes a flow built from that LiveData, so observers see "" until the first
  * referrer arrives. checkReferrer() reads the saved flag in preferences, and saveGenId() writes
  * it. The nested function objects supply mapping, filtering, duplicating and ordering steps for
- * the float sequences in each method.
+ * the float sequences in each method. Collector lifecycle, gen id saves and URL inputs are logged
+ * through java.util.logging; the messages give counts, lengths and names, not the values.
  */
 package com.obterex.kingof
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReferrerHelper(
@@ -27,12 +32,20 @@
      * instance.
      */
     private val referrerFlowState: ReferrerFlow = FlowFactory.asFlow(referrerLiveData)
+    /**
+     * Numbers the collectors from 1, so the log messages of overlapping ones can be told apart.
+     */
+    private val collectorsLaunched = AtomicInteger()
+    /**
+     * Collectors launched but not yet completed. More than one means they overlap.
+     */
+    private val activeCollectors = AtomicInteger()
 
     init {
         // The derived values are only checked, never used.
         val values = sequenceOf(25.6f, 26.7f, 27.8f).flatMap(PairListWearable).map(Triple2).filter(MultipleOf4C).distinct().sortedDescending().toList()
-        // Kotlin runs property initializers and init blocks in textual order, so both properties
-        // above are set before this launch reads referrerLiveData.
+        // Kotlin runs property initializers and init blocks in textual order, so all properties
+        // above, the collector counts included, are set before this launch uses them.
         collectReferrer()
         values.all { it % 2 == 0f }
     }
@@ -52,8 +65,14 @@
         // The flag is set before genId is stored, so afterwards checkReferrer() returns true
         // whatever genId holds, including an empty string.
         appPreferences.setSaved(true)
+        referrerLogger.fine { "Saved flag set, storing gen id" }
         values.all { it % 2 == 0f }
         appPreferences.setGenId(genId)
+        if (genId.isBlank()) {
+            referrerLogger.warning { "Stored gen id is blank although the saved flag is set" }
+        } else {
+            referrerLogger.fine { "Stored gen id of ${genId.length} character(s)" }
+        }
     }
 
     fun referrerFlow(): ReferrerFlow {
@@ -62,27 +81,54 @@
 
     /**
      * Each call launches another collector. Calling it again after init leaves two coroutines
-     * writing into the same LiveData.
+     * writing into the same LiveData; a warning is logged if the earlier one is still active.
      */
     fun collectReferrer() {
         // The derived values are only checked, never used.
         val values = setOf(28.9f, 29.0f, 30.1f).asSequence().flatMap(PairListSqlite).filter(NotMultipleOf3B).map(Double3).distinct().sorted().toList()
-        scopeFor().launch {
+        val collector = collectorsLaunched.incrementAndGet()
+        val alreadyActive = activeCollectors.getAndIncrement()
+        if (alreadyActive > 0) {
+            referrerLogger.warning { "Referrer collector $collector launched while $alreadyActive other(s) still active" }
+        } else {
+            referrerLogger.fine { "Referrer collector $collector launched" }
+        }
+        // Written only by the collector and read for the last time after it has completed.
+        var received = 0
+        val job = scopeFor().launch {
             values.any { it % 2 == 0f }
             referrerManager.flow().collect { referrer ->
                 val localValues = listOf(31.2f, 32.3f, 33.4f).asSequence().map(Double4).filter(MultipleOf3Local).flatMap(PairListLocal).distinct().sortedDescending().toList()
                 localValues.all { it % 2 == 0f }
+                received++
+                val note = if (referrer == referrerLiveData.value) ", same as current" else ""
+                referrerLogger.fine { "Referrer collector $collector received referrer $received$note" }
                 // Each new referrer replaces the previous one, so the LiveData only holds the
                 // latest.
                 referrerLiveData.value = referrer
             }
         }
+        // Runs even if the scope is cancelled before the coroutine body starts, so the active
+        // count cannot get stuck.
+        job.invokeOnCompletion { cause ->
+            activeCollectors.decrementAndGet()
+            logCollectorEnd(collector, received, cause)
+        }
+    }
+
+    private fun logCollectorEnd(collector: Int, received: Int, cause: Throwable?) {
+        when (cause) {
+            null -> referrerLogger.fine { "Referrer collector $collector completed after $received referrer(s)" }
+            is CancellationException -> referrerLogger.fine { "Referrer collector $collector cancelled after $received referrer(s)" }
+            else -> referrerLogger.log(Level.WARNING, "Referrer collector $collector failed after $received referrer(s)", cause)
+        }
     }
 
     fun buildUrl(campaign: String): String {
         // The derived values are only checked, never used.
         val values = setOf(37.8f, 38.9f, 39.0f).asSequence().flatMap(PairListEdge).filter(NotMultipleOf3A).map(Double1).distinct().sorted().toList()
         values.all { it % 2 == 0f }
+        logUrlInputs("campaign" to campaign)
         // This refers to the UrlBuilder property, not to this same-named method, so there is no
         // recursion.
         return buildUrl.build(campaign)
@@ -92,10 +138,30 @@
         // The derived values are only checked, never used.
         val values = sequenceOf(34.5f, 35.6f, 36.7f).flatMap(PairListCursor).map(Triple1).filter(MultipleOf4B).distinct().sorted().toList()
         values.any { it % 2 == 0f }
+        val source = params.source()
+        val medium = params.medium()
+        val campaign = params.campaign()
+        logUrlInputs("source" to source, "medium" to medium, "campaign" to campaign)
         // The three values are passed in the order source, medium, campaign, so the positional
         // order of build must match.
-        return buildUrl.build(params.source(), params.medium(), params.campaign())
-    }
+        return buildUrl.build(source, medium, campaign)
+    }
+
+    /**
+     * Logs each input by name with its length, or as blank, for example "source 3, medium blank".
+     */
+    private fun logUrlInputs(vararg inputs: Pair<String, String>) {
+        referrerLogger.fine {
+            "Building URL, input lengths: " + inputs.joinToString { (name, value) ->
+                if (value.isBlank()) "$name blank" else "$name ${value.length}"
+            }
+        }
+    }
+
+    private companion object {
+        val referrerLogger: Logger = Logger.getLogger(ReferrerHelper::class.java.name)
+    }
+
     /**
      * Doubles the input, for example 3f becomes 6f.
      */
